The aluminum ore can only generate in one hard-coded dimension and can only replace one hard-coded host block. Other parts of the mod, or addons and compat code, have no way to let the ore appear in an extra dimension or inside another kind of rock. The only option is to copy the whole feature. We want a small public API that adds dimensions and replaceable blocks on top of the defaults, safe to call while the game sets up. Default behaviour and the registered placement must not change when nothing is added.

Today there are two gates that decide where aluminum ore can appear, and both are closed to the rest of the program. The first is the instance field generate_dimensions. It is Set.of(Level.f_46428_), and m_142674_ returns false for any dimension key not in it before OreFeature gets a chance to run. The second is the private nested AluminumOreFeatureRuleTest. Its m_7715_ lazily builds base_blocks as List.of(Blocks.f_50069_) and accepts a block state only if its Block is in that list. Both sets are fixed in code. The rule test class is private and base_blocks is a private instance field, so nothing outside this file can widen either gate.

The need follows from that. Any code that wants the ore in another dimension, or inside another host rock, has only one route: duplicate the feature and register a second one. That also means a second configured and placed feature, with its own ids. This is the extension point the file is missing.

I want the default behaviour to stay exactly as it is and the extra targets to sit beside it. I will add two static concurrent sets on the outer class, EXTRA_DIMENSIONS and EXTRA_REPLACEABLE_BLOCKS. Public static methods addGenerateDimension and addReplaceableBlock fill them, and two accessors return unmodifiable views for inspection. m_142674_ will pull the dimension key into a local and refuse placement only when the key is in neither generate_dimensions nor EXTRA_DIMENSIONS. m_7715_ will take the Block once and accept it if it is in base_blocks or in EXTRA_REPLACEABLE_BLOCKS.

One alternative the code suggests is to make generate_dimensions mutable, or to expose base_blocks. generate_dimensions is per instance, while FEATURE is reassigned every time feature() runs. Anything added to an old instance would be lost on the next call, or would land on an object the registry no longer holds. base_blocks lives on the single INSTANCE of a private class and is rebuilt from null on first use. Writing into it from outside would race with that lazy fill. Static sets on the outer class avoid both problems. They do not depend on which AluminumOreFeature instance is current or on whether the rule test has run yet. The private nested class can read the outer class's private statics directly.

Another option would be to make the OreConfiguration target a different rule test, such as a block list or a tag. That would change what feature() builds and registers. It would also pull in APIs this file does not use yet, and it would still not cover the dimension check. Keeping the existing rule test and only widening its answer leaves the configured feature, the placed feature and their order untouched.

Threading matters here. Placement and rule tests run from world generation, which probably runs on worker threads, while mod code may call the add methods during setup or even later. A plain HashSet would be unsafe under that mix. ConcurrentHashMap.newKeySet gives lock-free reads that stay safe during concurrent adds. That is why the field comment says both are concurrent sets. As a side effect, passing null to either add method throws NullPointerException, because the concurrent set rejects null elements. I document this rather than add a separate guard.

Timing is the main edge case for callers. Both sets are read at placement time, so an addition applies to every chunk generated after it. Chunks that already exist are never revisited, so adding a block or dimension mid-game does not retrofit ore into old terrain. The javadoc on addReplaceableBlock says this, and addGenerateDimension refers back to it. Adding the same block or key twice is harmless because both are sets. Adding Level.f_46428_ or Blocks.f_50069_ is also harmless: the default check already accepts them, and the or-condition does not count anything twice.

Nothing is persisted. The rule test still serialises through its unit codec and still reports CUSTOM_MATCH from m_7319_. The extra sets are runtime-only state. No stored format, registry id or codec changes, and a world saved with or without additions loads the same way. Callers have to re-add their entries on every launch, which fits the intent of a setup-time hook.

Two examples show the difference. Take a placement whose level reports the key Level.f_46428_, and a candidate state of Blocks.f_50069_. Today m_142674_ passes the dimension check and m_7715_ returns true. After the change the first operand of each condition is still satisfied, so the result is identical. Now take a placement in any other dimension key D. Today generate_dimensions.contains(D) is false and m_142674_ returns false. After the change it still returns false unless addGenerateDimension(D) was called earlier. If it was, the method falls through to super.m_142674_(context). Likewise, a state of some other block B returns false from m_7715_ today, and after the change it returns true once addReplaceableBlock(B) has run.

Several comments become false or incomplete and need mending. The file header says the rule test replaces a single entry of Blocks and that only generate_dimensions is checked. The javadoc on generate_dimensions says placement anywhere else is refused. The javadoc on m_142674_ says false is returned for any key outside generate_dimensions. The javadoc on m_7715_ says every block other than Blocks.f_50069_ fails. Each of these will say that the added entries are also accepted. feature(), placedFeature(), GENERATE_BIOMES and every public name keep their signatures and values. SolnetiaModFeatures will still register via AluminumOreFeature::feature and pass GENERATE_BIOMES and placedFeature() to addFeature as it does now.

The imports need java.util.Collections for the read-only views and java.util.concurrent.ConcurrentHashMap for the sets. Block, ResourceKey, Level and Set are already imported. The new statics are declared below the static methods that use them. That is fine, because the methods only touch them at call time, after class initialisation has run.

For tests, OreGenerationTest already places this feature into a rock setup between heights 1 and 33 and expects a positive count. A new case should pin down three things. With nothing added, a non-default host block receives no ore. After addReplaceableBlock with that block, the same placement yields a positive count. A placement in an added dimension is no longer refused outright. Because the sets are static, such a test has to account for state that leaks between cases. It could use a block that no other assertion depends on, or check the extraReplaceableBlocks and extraGenerateDimensions views before and after. Existing assertions are unaffected as long as no test adds to the sets before they run.

@@ -3,8 +3,10 @@
  * wraps it with an OreConfiguration into a configured-feature holder, and then wraps that with
  * placement modifiers into a placed-feature holder. Each step is stored in a static field, and
  * placedFeature() returns the last one. During placement the level's dimension key is checked
- * against generate_dimensions before OreFeature runs. The nested rule test allows the ore to
- * replace a single entry of Blocks and registers its own RuleTestType during common setup.
+ * against generate_dimensions and any dimensions added through addGenerateDimension before
+ * OreFeature runs. The nested rule test allows the ore to replace a single entry of Blocks plus
+ * any blocks added through addReplaceableBlock, and registers its own RuleTestType during common
+ * setup.
  */
 package solnetia.world.features.ores;
 
@@ -12,9 +14,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -77,24 +81,66 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets the ore replace every state of the given block in addition to the default host rock.
+	 * Call it before the chunks that should contain the ore are generated; chunks that already
+	 * exist are not revisited. Adding the same block twice has no further effect, and a null
+	 * block throws NullPointerException.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension in addition to the default one. The same
+	 * timing and null rules as addReplaceableBlock apply.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the blocks added through addReplaceableBlock. The default host rock is
+	 * not part of it.
+	 */
+	public static Set<Block> extraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_REPLACEABLE_BLOCKS);
+	}
+
+	/**
+	 * Read-only view of the dimensions added through addGenerateDimension. The default dimension
+	 * is not part of it.
+	 */
+	public static Set<ResourceKey<Level>> extraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A single level key, and placement anywhere else is refused.
+	 * A single default level key. Placement in any other dimension is refused unless that
+	 * dimension has been added to EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Filled by addGenerateDimension and addReplaceableBlock. World generation reads them from
+	 * worker threads while mod code may still add to them, so both are concurrent sets.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
 
 	public AluminumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Gets the dimension key through the context's level and returns false for any key outside
-	 * generate_dimensions. Only when the key matches does the inherited ore logic run and supply
-	 * the return value.
+	 * Gets the dimension key through the context's level and returns false for any key that is
+	 * neither in generate_dimensions nor in EXTRA_DIMENSIONS. Only when the key matches does the
+	 * inherited ore logic run and supply the return value.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -129,13 +175,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches on the Block alone, so any state of Blocks.f_50069_ passes and every other block
-		 * fails.
+		 * Matches on the Block alone, so any state of Blocks.f_50069_ or of a block added through
+		 * addReplaceableBlock passes and every other block fails. The added blocks are read on
+		 * every call, so additions take effect without touching base_blocks.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
